The resource-group screens can list the resources and accounts that already belong to a group, but there is no way to get the opposite list. That list is the visible resources and accounts the user could still add to the group. Today a screen has to fetch everything and filter out the members itself, or repeat the group membership rules on its own. The shared visibility query should be able to produce this list directly, with the same access and organization rules as the member listing.

The query builder already has a group mode. When a `groupId` is given, it appends `AND EXISTS (SELECT 1 FROM Ptrx_ResourceGroupMembers m WHERE m.GROUPID = …)` together with the shared `member` fragment. That fragment makes a row count as a member in two cases: when its resource is in the group as a whole (`m.ACCOUNTID IS NULL`), or when its exact account is in the group. Only that positive direction exists. An "add to group" view needs the complement: everything the user may see that this same membership test rejects. The 6-argument method is package-private, so controllers in other packages cannot use it. They only have the request-based overload and the public 5-argument one, and neither of those takes a group at all.

The complement has to use exactly the same membership rule, so the natural fix is a single switch on the existing clause. It turns `EXISTS` into `NOT EXISTS` and leaves the correlated subquery and `member` untouched. I considered having callers append their own `NOT IN` on `PTRX_RID`, but that cannot express the per-account rule. If the group holds one account of a resource, the resource's other accounts must still be offered, and only a check per row against `member` gets that right. I also rejected a second, independent fragment for exclusion, because two copies of the membership logic would drift apart.

To keep every current signature, the 6-argument method stays as it is and delegates to a new 7-argument one with `outsideGroup` set to false. That switch then drives the clause. Existing calls, such as the notification code passing `groupId` and the resource-group handler passing its organization, still produce exactly the same SQL text. On top of this I add one public request-based entry point for the controllers. It resolves the organization the same way the existing request overload does (`MSPUtil.isMSPEnabled`, then `getOrgIdFromThreadLocal`). It then asks for enabled resources with `withEmptyResources` true, because a group can hold resources that have no accounts, and it passes the caller's `isManagedOwned` through. The comment on the group parameter also has to say what the switch means, including how empty resources are treated.

The edge cases follow from `member`. With `withEmptyResources`, a resource without accounts has a null `a.ACCOUNTID`, so `m.ACCOUNTID = a.ACCOUNTID` is never true for it. Such a row therefore counts as a member only through a whole-resource entry. Under `NOT EXISTS` it stays in the list unless the whole resource is already in the group, which is correct for an add dialog. If `groupId` is null, the switch has nothing to act on and no group clause is emitted, exactly as today.

An example: group 7 holds resource 3 as a whole and account 12 of resource 5, and resource 5 has accounts 12 and 13. Today, `groupId` 7 yields rows (3, each of its accounts) and (5, 12). With the new option and the same inputs, resource 3 disappears entirely, (5, 12) disappears, (5, 13) remains, and every other visible resource and account is included. With `groupId` null, both modes give the same text: the derived table without any group condition.

A test should pin down four things. First, the 6-argument call renders unchanged SQL. Second, the outside-group form differs only by `NOT EXISTS` in place of `EXISTS`. Third, on a small fixture, the member and non-member row sets partition the unfiltered visible rows for the same user and organization. Fourth, an account-less resource appears on the outside list only when it is not a whole-resource member.

@@ -15,6 +15,15 @@
 		return getComputedQuery(PersistenceHandler.getUserId(request), withEmptyResources, isDisabledResources, isManagedOwned, orgId == null ? null : Long.valueOf(orgId));
 	}
 
+	/**
+	 * The enabled resources and accounts the signed-in user may see, in the organization of the request, that are not yet members of
+	 * the resource group groupId: what may still be added to it. Resources without accounts are kept.
+	 */
+	public static String getComputedQueryOutsideGroup(HttpServletRequest request, Long groupId, boolean isManagedOwned) throws DataAccessException {
+		String orgId = MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdFromThreadLocal() : null;
+		return getComputedQuery(PersistenceHandler.getUserId(request), true, false, isManagedOwned, orgId == null ? null : Long.valueOf(orgId), groupId, true);
+	}
+
 	public static String getComputedQuery(Long userId, boolean withEmptyResources, boolean isDisabledResources, boolean isManagedOwned, Long orgId) throws DataAccessException {
 		return getComputedQuery(userId, withEmptyResources, isDisabledResources, isManagedOwned, orgId, null);
 	}
@@ -28,6 +37,15 @@
 	 * organization and to the members of that resource group.
 	 */
 	static String getComputedQuery(Long userId, boolean withEmptyResources, boolean isDisabledResources, boolean isManagedOwned, Long orgId, Long groupId) throws DataAccessException {
+		return getComputedQuery(userId, withEmptyResources, isDisabledResources, isManagedOwned, orgId, groupId, false);
+	}
+
+	/**
+	 * As above, but with outsideGroup a given groupId keeps the rows that are not members of that resource group instead: an account
+	 * is a member when it or its whole resource is in the group, a resource without accounts only when it is in it as a whole.
+	 * outsideGroup has no effect when groupId is null.
+	 */
+	static String getComputedQuery(Long userId, boolean withEmptyResources, boolean isDisabledResources, boolean isManagedOwned, Long orgId, Long groupId, boolean outsideGroup) throws DataAccessException {
 		String member = " AND m.RESOURCEID = r.RESOURCEID AND (m.ACCOUNTID IS NULL OR m.ACCOUNTID = a.ACCOUNTID)";
 		String manage = isManagedOwned ? " AND s.PERMISSION = 'MANAGE'" : "";
 		StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT r.RESOURCEID AS \"PTRX_RID\", a.ACCOUNTID AS \"PTRX_AID\", o.CATEGORY AS \"PTRX_ATYPE\", r.RESOURCENAME AS \"PTRX_RNAME\", r.RESOURCEDESC AS \"PTRX_DESC\", r.DOMAINNAME AS \"DOMAINNAME\", r.DNSNAME AS \"PTRX_DNSN\", r.DEPARTMENT AS \"PTRX_DEPT\", r.LOCATION AS \"PTRX_LOTN\", o.OSNAME AS \"PTRX_OSTYPE\", r.RESOURCEURL AS \"PTRX_RURL\"");
@@ -46,7 +64,8 @@
 			sql.append(" AND r.ORGID = ").append(orgId);
 		}
 		if (groupId != null) {
-			sql.append(" AND EXISTS (SELECT 1 FROM Ptrx_ResourceGroupMembers m WHERE m.GROUPID = ").append(groupId).append(member).append(')');
+			sql.append(outsideGroup ? " AND NOT EXISTS" : " AND EXISTS").append(" (SELECT 1 FROM Ptrx_ResourceGroupMembers m WHERE m.GROUPID = ").append(groupId)
+					.append(member).append(')');
 		}
 		return sql.append(") \"PTRX_RES\"").toString();
 	}
